The deposit screen always offers every quick amount, from 50 up to 10000, even when the configured minimum or maximum deposit rules one out. With the default minimum of 100, the 50 button fills in an amount that cannot be deposited. Quick amounts outside the current limits should look unavailable and not respond to taps. This should follow the limits when they are refreshed. Typing an amount stays as it is.

The quick amounts are a literal list of button ids and values that exists only while the click handlers are being attached. Each handler writes its number into the amount field and moves the cursor, with no regard to any limit. updateDepositLimitsUI does know about limits, but it only reads min_deposit, with 100 as the fallback, and puts it in the warning label. So the same page can say "*Minimum Deposit 100" and still offer a 50 button. The submit handler probably turns that amount down later, but by then the user has followed a suggestion the screen itself made.

updateDepositLimitsUI is the natural home for this, since it already turns stored limits into what the page shows, and a pull refresh reaches it through fetchSettings. It needs the same id and amount pairs that the click handlers use, so I lift the list into a property that both places share. A second copy would sooner or later drift from the first. For the upper limit I read max_deposit with a fallback of 50000, which has to agree with the fallback used on submit; that is worth checking.

I considered checking the limits inside each click handler and showing a toast. That keeps a dead suggestion on screen and only explains it after the tap. Hiding the buttons would shift the layout whenever the limits change. Disabling and dimming them keeps the layout steady and makes the state plain before anyone taps. Because the click handlers stay attached, a button comes back to life as soon as a refresh brings its amount within range.

With the defaults, tapping 50 today puts "50" in the field. Under the new lines that button is disabled and drawn at 0.4 alpha, while 100 stays enabled at full alpha because the range includes both ends. If max_deposit is 5000, then 5000 stays available and 10000 is dimmed; today both fill the field. The label text is the same as before for any stored minimum. If the minimum were ever set above the maximum, the range would be empty and every quick button would be disabled, which fits limits that no amount can satisfy.

Until updateDepositLimitsUI first runs, the buttons keep their enabled state from the layout, so a very early tap can still fill in an amount outside the limits. I accept that, because the field is free text anyway and the check on submit has to remain the real gate. The comment in onPullToRefresh says only the settings and the minimum label are reloaded, which stops being true, so it needs new wording. A test should pin both inclusive ends, one amount just outside each, and a button becoming enabled again after the minimum drops from 100 to 50.

@@ -215,7 +215,7 @@
 
     override fun onPullToRefresh() {
         super.onPullToRefresh()
-        // A pull refresh reloads only the settings and the minimum-deposit label, not the contact
+        // A pull refresh reloads only the settings and the limits drawn from them, not the contact
         // data.
         fetchSettings()
     }
@@ -261,16 +261,7 @@
 
         // Each quick button writes its amount into the field and moves the cursor to the end; the
         // user can still edit the text before submitting.
-        listOf(
-            R.id.btnQuickAmount50 to 50,
-            R.id.btnQuickAmount100 to 100,
-            R.id.btnQuickAmount200 to 200,
-            R.id.btnQuickAmount500 to 500,
-            R.id.btnQuickAmount1000 to 1000,
-            R.id.btnQuickAmount2000 to 2000,
-            R.id.btnQuickAmount5000 to 5000,
-            R.id.btnQuickAmount10000 to 10000,
-        ).forEach { (id, amount) ->
+        quickAmountButtons.forEach { (id, amount) ->
             view.findViewById<TextView>(id).setOnClickListener {
                 etAmount.setText(amount.toString())
                 etAmount.setSelection(etAmount.text?.length ?: 0)
@@ -597,9 +588,33 @@
         }
     }
 
+    /**
+     * Quick amount buttons, each with the amount it writes into the field.
+     */
+    private val quickAmountButtons = listOf(
+        R.id.btnQuickAmount50 to 50,
+        R.id.btnQuickAmount100 to 100,
+        R.id.btnQuickAmount200 to 200,
+        R.id.btnQuickAmount500 to 500,
+        R.id.btnQuickAmount1000 to 1000,
+        R.id.btnQuickAmount2000 to 2000,
+        R.id.btnQuickAmount5000 to 5000,
+        R.id.btnQuickAmount10000 to 10000,
+    )
+
     private fun updateDepositLimitsUI() {
+        val minDeposit = settingsManager.prefs.getInt("min_deposit", 100)
+        val maxDeposit = settingsManager.prefs.getInt("max_deposit", 50000)
         contentContainer?.findViewById<TextView>(R.id.tvMinDepositWarning)?.text =
-            "*Minimum Deposit ${settingsManager.prefs.getInt("min_deposit", 100)}"
+            "*Minimum Deposit $minDeposit"
+        // Amounts outside the limits are dimmed and ignore taps; both limits themselves are
+        // allowed.
+        quickAmountButtons.forEach { (id, amount) ->
+            contentContainer?.findViewById<TextView>(id)?.apply {
+                isEnabled = amount in minDeposit..maxDeposit
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
     }
 
     private fun overrideBottomNavForAddFunds() {
